Push notifications with images can be held up far too long before they appear. The large icon and the banner image are downloaded one after the other on the thread handling the message. With the current connection and read timeouts, two slow hosts can hold up a single notification for close to half a minute, and nothing limits the total wait.

The images are optional, so they should never delay the notification much. They should load side by side and share one fixed time budget. Anything not ready by then is left out: the app icon and the plain text style are used instead. A fetch that misses the budget should also stop using the network.

Today `onMessageReceived` calls `download(icon)` before it builds the notification and `download(image)` after it. Each call opens an `HttpURLConnection` with a 6000 ms connect timeout and an 8000 ms read timeout, and both run on the calling thread. The code already admits the cost in a comment: two downloads can block about 28 seconds. A read timeout also applies to each individual read rather than to the whole transfer, so a host that trickles bytes can keep a download going even longer. The handler does not return until both images are done, and the notification is posted only at the very end. The messaging service is probably expected to finish each message quickly, so that wait works against the handler's own job.

Two things cause this. The fetches are serial, so their worst cases add up. There is also no overall limit, only per-connection timeouts. Running the fetches in parallel fixes the first but not the second. A single deadline shared by both fixes the second. I want both: start the two fetches together, then wait for them against one deadline computed when they start, governed by a new constant `IMAGE_BUDGET_MS` set to 8000.

One alternative is to simply shorten the timeouts in `download`. That still leaves the two fetches serial, and a trickling host still escapes a per-read timeout. Another option is to skip waiting altogether: post the notification at once, then post it again when the images arrive. That posts twice, and the tagged path with fixed id 1 makes the second post a silent replacement whose behaviour depends on the channel. The untagged path would need the same id kept around. A bounded wait keeps one post and keeps the id logic exactly as it is.

Each fetch is submitted to a small pool of two threads. The pool is created per message and shut down immediately after the two submits, so its threads end on their own once the fetches return. A shared static pool would save a thread creation, but it would need a lifecycle of its own. Each message only ever needs two short tasks, so a per-message pool is simpler to reason about. The deadline is taken right before submission. The channel and intent setup that follow therefore overlap the downloads and count against the same budget, which is what a total cap should mean.

The waiting is done by a helper, `await`, that computes the time left until the deadline. If there is time left, it calls `Future.get` with that remainder. If the budget is already spent, it still returns the bitmap when the future has completed. That case matters because the icon is awaited first, and the banner may have finished in the meantime. If the wait times out or fails, the image is treated as missing. The result is null, the large icon falls back to the `ic_launcher_foreground` mipmap, and the style stays `BigTextStyle`, just as the existing null checks already handle a failed download. If the handling thread is interrupted, I restore the interrupt flag rather than swallowing it. The second `await` then sees the flag and gives up immediately.

Cancelling a `Future` with interruption is not enough here. A thread blocked in a socket read through `HttpURLConnection` generally does not wake on interrupt. An abandoned fetch would keep its connection and keep downloading until its own timeouts ran out. To actually stop it, the waiting thread has to close the connection. So I turn `download` into a small static `Callable<Bitmap>` named `Fetch`. It remembers its connection in a volatile field and offers `abort()`, which calls `disconnect()` on it. When `await` gives up on a fetch, it aborts it and also cancels the future.

`abort()` can race with `call()`. It may run before the connection has been opened. `call()` therefore publishes the connection first and then checks a volatile `aborted` flag, while `abort()` sets the flag first and then reads the connection. With both fields volatile, at least one side always sees the other, so either the fetch disconnects itself or the abort disconnects it. If the disconnect lands in the middle of `getInputStream` or `decodeStream`, the fetch either throws into the existing catch or decodes nothing. Either way it yields null, and nobody is waiting for that value anymore.

Everything else inside the fetch stays as `download` had it. Only https URLs are fetched, with the same 6000 and 8000 ms timeouts and the same try-with-resources on the stream. A missing or non-https URL returns null at once, so a message without images costs two trivially short tasks and no noticeable wait.

Take a message with title, body, and https `icon` and `image` values whose host accepts the connection but then stalls. Today the icon read waits 8000 ms and returns null. Then the banner read waits another 8000 ms, so the notification appears about 16 seconds after the handler started, or longer if connecting also drags. With the new code, both fetches start together. The icon `await` times out when the 8000 ms budget runs out, and the banner `await` finds no time left and an unfinished future. Both fetches are aborted, and the notification is posted roughly eight seconds after submission. It shows the app icon and the expanded body text.

Now take a message whose two images come from fast hosts. Both the old and the new code end with the downloaded large icon and a `BigPictureStyle` that carries the body as its summary. The only difference is that the two downloads overlap instead of following one another. A message with neither field behaves exactly as before.

A few other things need updating along the way. The class comment should say how images are loaded and when they are dropped. The comment claiming both images are fetched on this thread would become false, so it goes. The `banner` variable moves up next to `large`, because both results are gathered in one place before the builder is assembled. The imports gain the `java.util.concurrent` types. Nothing in the tag, id or intent handling changes.

A test should pin down three things. First, a message with no image URLs still posts promptly with the app icon and `BigTextStyle`. Second, a fetch that never completes does not hold the handler much past the budget, and its future ends up cancelled. Third, `abort()` called before `call()` reaches the network makes `call()` return null without reading.

@@ -20,14 +20,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push service: renders data messages (title, body, optional big image and large icon)
  * and opens the in-app deep link from data.url when tapped.
+ * Both images are fetched in parallel and awaited only up to one shared time budget; an image
+ * that is not ready by then is left out and its fetch is aborted.
  */
 public class AtiyaMessagingService extends FirebaseMessagingService {
 
   private static final String CHANNEL_ID = "default";
+
+  // Longest total wait for the optional images; after this the notification is posted without them.
+  private static final long IMAGE_BUDGET_MS = 8000;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -41,6 +51,16 @@
     String image = d.get("image"); // optional big picture
     String tag = d.get("tag");     // a tag makes a newer notification replace an older one
     String icon = d.get("icon");   // optional large icon
+
+    // Start both image fetches now so they overlap each other and the setup below; the wait
+    // for them further down is capped by one shared deadline.
+    Fetch iconFetch = new Fetch(icon);
+    Fetch imageFetch = new Fetch(image);
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    long deadline = System.currentTimeMillis() + IMAGE_BUDGET_MS;
+    Future<Bitmap> iconF = pool.submit(iconFetch);
+    Future<Bitmap> imageF = pool.submit(imageFetch);
+    pool.shutdown(); // accepts no more tasks; its threads end once both fetches return
 
     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Channel with the default sound; importance HIGH so it pops as a heads-up.
@@ -67,10 +87,10 @@
     int reqId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     PendingIntent pi = PendingIntent.getActivity(this, reqId, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    // Wait for both images against the one deadline; a late or failed one is left out.
+    Bitmap large = await(iconF, iconFetch, deadline);
+    Bitmap banner = await(imageF, imageFetch, deadline); // banner image
     // Large icon from data.icon, falling back to the app icon.
-    Bitmap large = download(icon);
-    // Both images are fetched on this thread; at 6s connect plus 8s read each, two downloads can
-    // block about 28s.
     if (large == null) large = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
 
     NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -84,7 +104,6 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pi);
 
-    Bitmap banner = download(image); // banner image
     if (banner != null) {
       // This replaces the BigTextStyle, so the body then shows only as the summary line.
       b.setStyle(new NotificationCompat.BigPictureStyle()
@@ -98,18 +117,63 @@
     else nm.notify(reqId, b.build());
   }
 
-  private Bitmap download(String url) {
-    // Only https URLs are fetched; anything else falls back to no image.
-    if (url == null || !url.startsWith("https://")) return null;
+  /**
+   * Returns the fetched bitmap if it is ready by the deadline, otherwise null. A fetch that
+   * misses the deadline is aborted so it stops using the network.
+   */
+  private static Bitmap await(Future<Bitmap> f, Fetch fetch, long deadline) {
+    long left = deadline - System.currentTimeMillis();
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-      c.setConnectTimeout(6000);
-      c.setReadTimeout(8000);
-      try (InputStream in = c.getInputStream()) {
-        return BitmapFactory.decodeStream(in);
+      if (left > 0) return f.get(left, TimeUnit.MILLISECONDS);
+      if (f.isDone()) return f.get(); // finished while the other image was awaited
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      // timed out or failed; the image is optional
+    }
+    fetch.abort();
+    f.cancel(true);
+    return null;
+  }
+
+  /**
+   * Fetches one optional image on a pool thread. abort() closes the connection from the waiting
+   * thread, so a fetch that missed the deadline stops instead of running on to its own timeouts.
+   */
+  private static final class Fetch implements Callable<Bitmap> {
+    private final String url;
+    private volatile HttpURLConnection conn;
+    private volatile boolean aborted;
+
+    Fetch(String url) {
+      this.url = url;
+    }
+
+    @Override
+    public Bitmap call() {
+      // Only https URLs are fetched; anything else falls back to no image.
+      if (url == null || !url.startsWith("https://")) return null;
+      try {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        conn = c;
+        if (aborted) { // abort() ran before the connection was published
+          c.disconnect();
+          return null;
+        }
+        c.setConnectTimeout(6000);
+        c.setReadTimeout(8000);
+        try (InputStream in = c.getInputStream()) {
+          return BitmapFactory.decodeStream(in);
+        }
+      } catch (Exception e) {
+        return null; // image is optional
       }
-    } catch (Exception e) {
-      return null; // image is optional
+    }
+
+    void abort() {
+      aborted = true;
+      HttpURLConnection c = conn;
+      if (c != null) c.disconnect();
     }
   }
 }
